The build method mixes several small jobs in one long body. It spells out the same "skip when empty, otherwise write name, slash, value, semicolon" sequence once for the installation id and again for the target, so any change to the part format has to be made twice and kept in step. The prefix spacing and the version lookup also sit inline as assign-in-every-branch blocks that hide the overall shape. Please remove the duplication and make build read as a short assembly of its pieces. The resulting user-agent strings must stay exactly as they are, and callers should notice nothing.

The build method takes a prefix and a target and turns them, together with the installation id, into one string. Three separate things happen on the way: the prefix is given its spacing, the parenthesized parts are collected in a UserAgentParts, and the version name is fetched from the package manager. All of it is written inline, so someone who only wants to know what the string is made of has to read every branch first.

The clearest fault is in the parts. The block for installationId and the block for target are the same code with a different name and value. Each tests TextUtils.isEmpty, and each appends a name, a "/", the value and "; " to parts.buffer. The format of a part therefore exists twice, and nothing ties the two copies together. Someone who changes the separator in one and misses the other gets a string whose parts disagree, and the compiler has no objection.

The natural owner of that format is UserAgentParts. At present it offers a public buffer and a toString, and build reaches into the buffer to do the formatting itself. I give the class an add method that takes a name and a value, returns early when the value is null or empty, and otherwise appends the four pieces. Then build only says which parts there are and in which order: "app" first, "target" second.

I considered a private helper in the outer class that takes the buffer as an argument. That would remove the repetition too, but it would leave the parts class as a bare wrapper whose format is decided elsewhere. I also considered collecting parts in a list and joining them. A join puts separators between items, whereas the present code writes "; " after every part, the last included. Matching that would need a special step, and the trailing separator has to survive because this string is probably sent to servers that may compare or parse it.

The other two blocks are not duplicated, but they have a common awkwardness: a local is declared without a value and then assigned in each branch. For the prefix that means three assignments to appPrefix, and for the version two assignments to versionName around a try and catch. As small private methods they can simply return their result, and build keeps one line for each. The spacing rule needs no instance state, so endWithSpace is static. The version lookup needs appContext, so lookUpVersionName is an instance method that receives the package name build already has.

A concrete case for the parts: with installationId "x" and target "streaming", the present lines append "app", "/", "x", "; " and then "target", "/", "streaming", "; ", so userAgentName is "app/x; target/streaming; ". With the new lines, the first add call writes "app/x; " and the second writes "target/streaming; ", which yields the same text with the same trailing space. With a null target the second block is skipped today, and the second add call returns early, so both give "app/x; ". With neither value the buffer stays empty in both versions, and the existing comment about the string ending in " ()" remains true.

For the prefix, "abc" becomes "abc " today through the last branch, "abc " is kept by the endsWith branch, and null or an empty string gives an empty result. The helper tests the same conditions in the same order, so endsWith is still never called on null. One detail deserves care: the present comment promises exactly one trailing space, yet a prefix that ends in two spaces also passes the endsWith check and is kept with both. I leave that behaviour alone, since a refactor should not alter strings, but I word the comment on the helper so that it says what really happens.

The version lookup keeps its failure path. When the package manager throws NameNotFoundException, versionName is null today and the concatenation turns it into the text null. The helper returns null in the same catch, so the result is unchanged. The comment there speaks of the concatenation below, which stops being true once the code sits in its own method, so it names build instead. Replacing null with a nicer fallback would be tempting, but it would change the output, and that is not what is asked for.

Callers need no adjustment. Elsewhere in the program, build is called directly with two arguments, once with "download" as the target, and others go through forStreaming and withPrefix. The signature of build stays the same. I also keep the buffer field public, because other code may append to it directly; whether any does would have to be checked before narrowing it. The new add method is package-private and the two helpers are private, so nothing is added for callers in other packages to depend on.

The order of work inside build stays the same as well. The prefix is settled first, then the package name is read, then the parts are collected, and the version is looked up last. No call to the package manager is added or dropped: one lookup is made per build, as now.

Tests should pin the complete string rather than the helpers, since the string is the contract. The useful cases are both parts present, only one present, and neither present, each checked down to the trailing "; " or the empty parentheses. For the prefix I would cover null, empty, "abc", "abc " and a value ending in two spaces. A package manager that throws NameNotFoundException should still produce the text null as the version. All of these should pass before and after the change, which makes them a fair check that nothing has shifted.

@@ -39,44 +39,17 @@
     }
 
     public String build(String prefix, String target) {
-        String appPrefix;
-        // A non-empty prefix gets exactly one trailing space: "abc" becomes "abc ", and "abc " is
-        // kept as is; null and empty add nothing.
-        if (TextUtils.isEmpty(prefix)) {
-            appPrefix = "";
-        } else if (prefix.endsWith(" ")) {
-            appPrefix = prefix;
-        } else {
-            appPrefix = prefix + " ";
-        }
+        String appPrefix = endWithSpace(prefix);
 
         String packageName = appContext.getPackageName();
         UserAgentParts parts = new UserAgentParts();
         // Each part is left out when its value is null or empty, so with neither value the string
         // ends in " ()".
-        if (!TextUtils.isEmpty(installationId)) {
-            parts.buffer.append("app")
-                  .append("/")
-                  .append(installationId)
-                  .append("; ");
-        }
-        if (!TextUtils.isEmpty(target)) {
-            parts.buffer.append("target")
-                  .append("/")
-                  .append(target)
-                  .append("; ");
-        }
+        parts.add("app", installationId);
+        parts.add("target", target);
         String userAgentName = parts.toString();
 
-        String versionName;
-        try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the concatenation below writes the version as the text
-            // null.
-            versionName = null;
-        }
+        String versionName = lookUpVersionName(packageName);
 
         String userAgent = appPrefix
                 + "AndroidToaster"
@@ -88,8 +61,38 @@
         return userAgent;
     }
 
+    // A non-empty prefix gets a trailing space unless it already ends in one: "abc" becomes
+    // "abc ", and "abc " is kept as is; null and empty add nothing.
+    private static String endWithSpace(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return prefix.endsWith(" ") ? prefix : prefix + " ";
+    }
+
+    private String lookUpVersionName(String packageName) {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, build writes the version as the text null.
+            return null;
+        }
+    }
+
     public static final class UserAgentParts {
         public final StringBuilder buffer = new StringBuilder();
+
+        // Appends "name/value; ", or nothing when the value is null or empty.
+        void add(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            buffer.append(name)
+                  .append("/")
+                  .append(value)
+                  .append("; ");
+        }
 
         @Override
         public String toString() {
